TextureSlot pastes each alias straight into GLSL names (flag macro, uniforms, varying, getter) and never checks that the result is a legal identifier. A bad alias, such as one with a space or a leading digit, only shows up later as a shader compile error far from this enum. The getter text is also built from fields that must already be set, and a missing one is quietly written as "null" into the shader source. Invalid aliases and missing parts should fail at once, naming the slot, the alias and what is wrong.

The enum builds everything from a single string. In the constructor, the alias becomes the macro `alias + "Flag"`, the uniforms `"u_" + alias` and `"u_" + alias + "UVTransform"`, the varying `"v_" + alias + "UVTransform"` and the getter name `"get" + alias`. None of this is checked. Whatever the alias holds is concatenated and handed on to `ShaderUniform.create`, `ShaderUtils.buildIfdefBlock` and `ShaderFunction`.

With the one constant that exists today, "falloffTexture", every name comes out legal. The weakness shows as soon as someone adds a slot with a careless alias. Take "falloff texture". The flag would be "falloff textureFlag" and the sampler "u_falloff texture". Java accepts that without complaint, and the first sign of trouble would be a GLSL compile log mentioning a stray token. That log points at generated text, not at the enum constant that caused it. An alias like "2ndMap" is worse because it half works. "u_2ndMap" and "get2ndMap" are valid identifiers, but "2ndMapFlag" cannot be a macro name, so only the #ifdef lines break.

The second weakness is written into the constructor's own comment. The getter text is built by `getTextureGetter`, which appends `this.texture`, `this.transform` and `this.transformVar` to a StringBuilder. If someone reorders the constructor so the getter is built before `transformVar` is assigned, `StringBuilder.append(Object)` writes the literal "null". The text becomes `getAtlasPosition(null, u_falloffTextureUVTransform, getTexPosition())`. Nothing fails in Java. The comment warns about this, but a comment is the only protection. The same applies to `texture.guard`: if it were null, the first line would read `#if defined(null)`, which preprocesses as false, and the getter would silently return vec4(0,0,0,1).

I want both problems to become exceptions at the point where they arise, with a message that names the enum constant and the alias. For the alias, the constructor is the right place, since every name is derived there. A private `checkAlias` runs before `ifdef` is computed. It throws IllegalArgumentException if the alias is null or empty. It also throws if the alias does not match `[A-Za-z_][A-Za-z0-9_]*`, the ASCII identifier form GLSL accepts. Calling `name()` inside an enum constructor is safe because the Enum superclass constructor has already stored the name, so the message can say "TextureSlot FALLOFF". Since this runs during enum initialisation, a bad constant surfaces as an ExceptionInInitializerError wrapping that IllegalArgumentException the first time the class is touched. That is far earlier and clearer than a compile log, and it is the usual behaviour for invalid enum data.

I check every alias against the strictest position it ends up in. The alias is the leading part of the flag macro, so it has to be a valid identifier on its own, and the prefixes "u_", "v_" and "get" then keep everything else legal. I do not try to enforce GLSL's reservation of "gl_" prefixes or double underscores. The derived names never start with the alias alone except the flag, and adding those rules would reject names the compiler may well accept.

For the parts, I add a small `requireBuilt(uniform, part)`. It throws IllegalStateException when the uniform is null or has an empty name, and the message names the missing part. A `requireParts()` groups the three uniforms and also insists that the texture uniform carries a guard. Both getter builders call `requireParts()` first. `getTransformSetter` checks only the transform uniform and the varying, since those are the only uniforms whose names it passes to `TextureShaderFragments.buildTextureCode`. Messages share a `describe()` prefix of the form "TextureSlot FALLOFF (alias 'falloffTexture')", so the slot is always identifiable.

I considered replacing the StringBuilder appends with explicit `.name` reads, so a null would raise a NullPointerException. That only swaps silent garbage for an anonymous NPE that names neither the slot nor the part. I also considered throwing from `ShaderUniform` itself, but that class lives elsewhere and is shared. The ordering constraint is this enum's own concern, so the check belongs here.

The variant `getTextureGetter(ShaderUniform value)` has one more input that can go wrong. It appends `value` and reads `value.guard` and `value.name`. A null `value` would give a bare NPE on `value.guard`, and a nameless one would write "null" into the `#vec4 value = ` line. I reject both with IllegalArgumentException, because that is a caller mistake rather than a broken slot. I leave the body of that method alone; this task is about failing loudly, not about rewriting its text.

Several comments need updating. The class header now says invalid aliases and missing parts are rejected. The constructor comment claiming an early getter "would write null into the text" becomes false, so it now says the builder fails with an IllegalStateException naming the missing part. The javadoc of `getTransformSetter` notes that it fails when either name is missing, and the variant's javadoc notes that it rejects a null or unnamed value.

Callers see no difference for valid data. The provider that appends `TextureSlot.FALLOFF.texture.declaration` and the declarations that read `TextureSlot.FALLOFF.transformVar.declaration` get exactly the text they get now. "falloffTexture" matches the pattern, all three uniforms are built before the getter, and `texture.guard` is "falloffTextureFlag". No public name, field or generated string changes. The only new behaviour is throwing where the code used to produce invalid GLSL.

Two examples. With alias "falloffTexture", the old and new code both produce the getter line `texture2D(u_falloffTexture, getAtlasPosition(v_falloffTextureUVTransform, u_falloffTextureUVTransform, getTexPosition()))`. With alias "falloff texture", the old code builds the constant and emits uniforms with a space in their names. The new code throws IllegalArgumentException reading "TextureSlot X: alias 'falloff texture' is not a valid GLSL identifier (expected a letter or '_' followed by letters, digits or '_')".

A test should pin down the regex boundaries through `checkAlias`: "a", "_x" and "falloffTexture" pass, while "", "2ndMap", "falloff texture" and "tex-1" fail. Because a failing enum constant cannot be written in a test, the checks are best exercised by calling the private helpers via a small package-level hook or by reflection. A test should also confirm that FALLOFF's getter text contains no "null" and starts with `#if defined(falloffTextureFlag)`. Finally, it should check that `getTransformSetter` still returns whatever `buildTextureCode` returns for "falloffTexture", "v_falloffTextureUVTransform" and "u_falloffTextureUVTransform".

@@ -3,7 +3,9 @@
  * sample that texture through an optional texture atlas. The constructor derives every name from
  * the alias and a shared aliasFlag macro, then builds the getter text, which reads the
  * already-built uniforms through their toString names. getTransformSetter passes the same names on
- * to TextureShaderFragments.
+ * to TextureShaderFragments. Aliases that are not valid GLSL identifiers are rejected when the
+ * constant is built, and a missing uniform fails with the slot and alias named instead of being
+ * written into the shader text as "null".
  */
 package render.shader.pbr;
 
@@ -32,6 +34,7 @@
      * (0.575, 0.5). Without atlasTextureFlag they return 0 and texPos.
      */
     TextureSlot(String alias) {
+        checkAlias(alias);
         String ifdef = alias + "Flag";
         this.alias = alias;
         this.texture = ShaderUniform.create("sampler2D", "u_" + alias, ifdef);
@@ -39,7 +42,8 @@
         String textureTransformVar = "v_" + alias + "UVTransform";
         // The declaration is written by hand because create always emits a uniform. The getter is
         // built after this line because getTextureGetter reads texture, transform and
-        // transformVar; built any earlier, it would write null into the text.
+        // transformVar; built any earlier, it fails with an IllegalStateException naming the
+        // missing part instead of writing null into the text.
         this.transformVar = new ShaderUniform("vec2", textureTransformVar, ifdef
                 , ShaderUtils.buildIfdefBlock(ifdef, "varying " + "vec2" + " " + textureTransformVar + ";\n", null));
         // Texture atlas helpers used by the getter
@@ -72,6 +76,7 @@
      * vec4(0,0,0,1), so shaders can call the getter whether or not the flag is set.
      */
     private String getTextureGetter() {
+        requireParts();
         StringBuilder builder = new StringBuilder();
         builder.append("#if defined(").append(this.texture.guard).append(")      \n");
         // Appending the ShaderUniform objects inserts their names, giving for example
@@ -88,17 +93,27 @@
 
     /**
      * Passes the alias, the varying name and the transform uniform name to
-     * TextureShaderFragments.buildTextureCode and returns its text unchanged.
+     * TextureShaderFragments.buildTextureCode and returns its text unchanged. Fails with an
+     * IllegalStateException when the varying or the transform uniform is missing or unnamed.
      */
     public String getTransformSetter() {
+        requireBuilt(this.transform, "UV transform uniform");
+        requireBuilt(this.transformVar, "UV transform varying");
         return TextureShaderFragments.buildTextureCode(this.alias, this.transformVar.name, this.transform.name, true);
     }
 
     /**
      * Variant that multiplies the atlas sample by value; when value has a guard, the #if requires
-     * both the texture flag and that guard.
+     * both the texture flag and that guard. Rejects a null or unnamed value.
      */
     private String getTextureGetter(ShaderUniform value) {
+        requireParts();
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + ": value to multiply the texture sample by must not be null");
+        }
+        if (value.name == null || value.name.isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": value to multiply the texture sample by has no name");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("#if defined(").append(this.texture.guard).append(")");
         if (value.guard != null) {
@@ -128,4 +143,51 @@
         builder.append("return value;\n");
         return builder.toString();
     }
+
+    /**
+     * Rejects aliases that cannot be pasted into GLSL names. Every flag, uniform, varying and
+     * getter name is the alias with a prefix or suffix, so an alias such as "falloff texture" or
+     * "2ndMap" would otherwise only surface as a shader compile error far from this enum.
+     */
+    private void checkAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("TextureSlot " + name() + ": alias must not be null or empty");
+        }
+        if (!alias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("TextureSlot " + name() + ": alias '" + alias
+                    + "' is not a valid GLSL identifier (expected a letter or '_' followed by letters, digits or '_')");
+        }
+    }
+
+    /**
+     * Checks the texture, transform and transformVar uniforms the getters are built from, and that
+     * the texture carries the guard the getters wrap their code in.
+     */
+    private void requireParts() {
+        requireBuilt(this.texture, "texture uniform");
+        requireBuilt(this.transform, "UV transform uniform");
+        requireBuilt(this.transformVar, "UV transform varying");
+        if (this.texture.guard == null || this.texture.guard.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + ": texture uniform has no guard flag, so the getter cannot be wrapped in #if defined(...)");
+        }
+    }
+
+    /**
+     * Fails with the slot and part named when the uniform has not been built yet or has no name;
+     * appending it to the getter text would otherwise write "null" into the GLSL source.
+     */
+    private void requireBuilt(ShaderUniform uniform, String part) {
+        if (uniform == null) {
+            throw new IllegalStateException(describe() + ": " + part
+                    + " is not built yet; build the texture, transform and transformVar uniforms before the getter");
+        }
+        if (uniform.name == null || uniform.name.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + part + " has no name");
+        }
+    }
+
+    private String describe() {
+        return "TextureSlot " + name() + " (alias '" + this.alias + "')";
+    }
 }
